This modulus field can only be built directly with a modulus of 100. The three-argument constructor hard-codes that value. Anyone who wants a remainder field over another modulus (hours in a 12-hour block, say) has to go through a FieldBuilder just to pick the number.

The field also keeps the "block" half of the split to itself. Callers can read the remainder but not which multiple of the modulus the wrapped value lies in, or the modulus itself.

Direct construction should accept any sensible modulus, with 100 staying the default. The field should also report its modulus and the block number, so callers can rebuild the wrapped value.

Today the direct constructor takes the wrapped field, a range duration field and a field type, then sets `this.modulus = 100` with a comment saying it always does so. The builder-based constructors copy `builder.modulus` instead, so the class already works for any modulus. Only the direct path is locked to one value. That asymmetry is the gap. The arithmetic in `get` and `add` is written in terms of `this.modulus` throughout, so nothing in the logic depends on the value being 100.

The fix I prefer is a four-argument overload that takes an explicit `int modulus`. The existing three-argument constructor stays, with the same signature, and becomes a one-line `this(field, range, fieldType, 100)`. Existing callers keep exactly the behaviour they have, and the field-setting code lives in one place. I considered adding a setter for the modulus instead, but the field is otherwise immutable after construction and its min/max are derived from the modulus, so a mutable modulus would be a worse fit.

The new constructor has to reject values that break the arithmetic. A modulus of 0 would make `get` throw ArithmeticException from `%`. A negative modulus would make `value % this.modulus` follow the dividend's sign and yield results outside 0..modulus-1, and `getMaximumValue` would be negative. A modulus of 1 is degenerate but consistent: every read is 0, and `add` accepts only 0. So the guard is `modulus < 1`, throwing IllegalArgumentException with a plain message. I check it after `super(...)`, since Java requires the super call first. I leave the builder constructors without the check, so that no builder-built field that works today starts throwing.

The second half of the feature is exposing the block. `add` already computes the floor division of the wrapped value inline: with modulus 100, 250 gives 2, -1 gives -1, -100 gives -1 and -101 gives -2. I lift that expression into a private helper, `blockOf(int)`, which `add` then calls. A public `getQuotient(long millis)` applies the helper to the wrapped field's value at that instant. With this, `getQuotient(m) * getModulus() + get(m)` equals the wrapped value for every input.

I don't route `get` through the helper. Its floor-remainder formula is already correct, and rewriting it adds risk for no gain.

Checking the identity on the documented examples with modulus 100: a wrapped value of 250 gives quotient 2 and remainder 50, and 200 + 50 = 250. A wrapped value of -1 gives quotient -1 and remainder 99 + 0 = 99, and -100 + 99 = -1. A wrapped value of -101 gives quotient -2 and remainder 99 + 0 = 99, and -200 + 99 = -101. A wrapped value of -100 gives quotient -1 and remainder 99 + (-99) = 0, and -100 + 0 = -100. All four hold, which confirms the helper and `get` agree on floor semantics for negatives.

For a non-default modulus, take 12 built through the new constructor over a wrapped value of 27. Today that field cannot be built directly at all; the only option is a modulus of 100, where `get` would return 27 and `getMaximumValue` 99. With the new lines, `get` returns 27 % 12 = 3 and `getQuotient` returns 2. `add(instant, 5)` first checks 5 against 0..11, then passes 2 * 12 + 5 = 29 to the wrapped field's `add`. A value of 12 now fails `BoundsUtils.verifyValueBounds` where it would have passed with modulus 100.

`getModulus()` is a plain accessor. `getMaximumValue()` already exposes modulus - 1 indirectly, but the modulus itself is the more natural quantity for reconstruction and for anyone composing fields. Both new public methods are `final`, like the rest of the class's methods.

Other places that need attention: the class comment says one constructor takes the wrapped field, range and type directly. I reword it to cover both direct constructors, mention the default of 100, and note that the block number is readable. The comment in the old constructor body about always using 100 moves to the delegating constructor, where it stays true as a default. The floor-division comment moves with the expression into the helper, so it still sits beside the code it explains. The worked example comment in `add`, about current 250 and value 7, stays valid because `current` is still read the same way.

A test should pin down several things. The three-argument constructor still reports a maximum of 99. The four-argument constructor with 12 reports 0..11 and computes remainder and quotient for both positive and negative wrapped values. The quotient-times-modulus-plus-remainder identity holds across -201..201. A modulus of 0 or -5 throws IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Field that wraps another field and reports its value modulo a modulus, so read values stay in
- * 0..modulus-1 even when the wrapped value is negative. One constructor takes the wrapped field,
- * range and type directly. The others copy modulus, range and wrapped field from a FieldBuilder.
+ * 0..modulus-1 even when the wrapped value is negative. Two constructors take the wrapped field,
+ * range and type directly, one with a default modulus of 100 and one with an explicit modulus.
+ * The others copy modulus, range and wrapped field from a FieldBuilder. The block of modulus the
+ * wrapped value falls in can be read alongside the remainder.
  * add keeps the wrapped value's block of modulus and replaces only the remainder, and rounding
  * delegates unchanged.
  */
@@ -15,11 +17,18 @@
     private DurationField rangeField;
 
     public FieldWithModulus(TimeField field, DurationField range, TableInfo$Column fieldType) {
+        // Without an explicit modulus the direct constructor uses a modulus of 100.
+        this(field, range, fieldType, 100);
+    }
+
+    public FieldWithModulus(TimeField field, DurationField range, TableInfo$Column fieldType, int modulus) {
         super(field, fieldType);
+        if (modulus < 1) {
+            throw new IllegalArgumentException("The modulus must be positive");
+        }
         this.rangeField = range;
         this.durationField = field.getDurationField();
-        // The direct constructor always uses a modulus of 100.
-        this.modulus = 100;
+        this.modulus = modulus;
     }
 
     public FieldWithModulus(FieldBuilder builder) {
@@ -53,11 +62,27 @@
         // value must be between 0 and modulus-1.
         BoundsUtils.verifyValueBounds(this, value, 0, this.modulus - 1);
         int current = getWrappedField().get(instant);
-        // Floor division of the current value, with modulus 100: 250 gives 2, -1 gives 0 - 1 = -1,
-        // -100 gives 0 - 1 = -1, -101 gives -1 - 1 = -2.
-        int wrap = current >= 0 ? current / this.modulus : ((current + 1) / this.modulus) - 1;
+        int wrap = blockOf(current);
         // Example: current 250 and value 7 pass 2 * 100 + 7 = 207 to the wrapped add.
         return getWrappedField().add(instant, (wrap * this.modulus) + value);
+    }
+
+    /**
+     * Returns the block of modulus that the wrapped value at the given instant falls in, so that
+     * getQuotient(millis) * getModulus() + get(millis) equals the wrapped value.
+     */
+    public final int getQuotient(long millis) {
+        return blockOf(getWrappedField().get(millis));
+    }
+
+    public final int getModulus() {
+        return this.modulus;
+    }
+
+    private int blockOf(int value) {
+        // Floor division of the value, with modulus 100: 250 gives 2, -1 gives 0 - 1 = -1,
+        // -100 gives 0 - 1 = -1, -101 gives -1 - 1 = -2.
+        return value >= 0 ? value / this.modulus : ((value + 1) / this.modulus) - 1;
     }
 
     @Override
